The city news test repeats the same anonymous polling block wherever it waits for the list to change. The first wait also ends on any non-empty list rather than on the expected city's rows. Every wait should name the news it expects and share one form.

The first test builds an anonymous `Callable<Boolean>` for `Screens.waitFor` twice, once after setup and once after clicking `tv_city1`. The two blocks differ only in their condition. The first returns `Screens.rowTitles(list).length() > 0`. The second returns `Screens.rowTitles(list).startsWith("沪深两市")`. The boilerplate hides that difference. The first condition is also weaker: it treats any row as proof that the first load finished, not the rows of the city the test then asserts.

I want one private static helper that takes the list and the expected prefix of the joined row titles. Both waits become a single line that says which news they wait for. Because `rowTitles` joins titles with semicolons, the first title leads the string, so a prefix check is enough to tell which city's page is loaded. I move the explanatory comment into the helper and reword it, since "non-empty means the first load finished" is no longer the condition.

I considered a `waitForCount` variant that keeps the length check for the first wait. That would keep two shapes of wait and leave the first one weaker than the asserts after it. Passing "马拉松" for the first city makes it the same kind of wait as the second. I avoid an empty prefix because it would make the condition true at once.

Take a first load that shows "马拉松赛事报名人数创新高;全国冬季供暖全面启动;". The old wait ends because the length is over 0, and the new wait ends because the string starts with "马拉松". Now take a list that briefly holds some other city's rows. The old wait ends and the assert fails at once. The new wait keeps polling, and probably ends in `waitFor`'s own timeout if the right rows never come. The asserts themselves stay unchanged, so the test checks what it checked before. The later `Screens.settle()` steps after the footer click and the resume are not waits on a condition, so I leave them alone.

@@ -50,13 +50,7 @@
 		ActivityController<CityNewsActivity> controller = Robolectric.buildActivity(CityNewsActivity.class).setup();
 		final CityNewsActivity activity = controller.get();
 		final ListView list = (ListView) activity.findViewById(R.id.index_gr_list);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// rowTitles joins the list's row titles with semicolons; non-empty means the first
-				// load finished.
-				return Screens.rowTitles(list).length() > 0;
-			}
-		});
+		waitForRows(list, "马拉松");
 		assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_city0)).getText().toString());
 		assertEquals("宿迁", ((TextView) activity.findViewById(R.id.tv_city3)).getText().toString());
 		assertEquals("马拉松赛事报名人数创新高;全国冬季供暖全面启动;", Screens.rowTitles(list));
@@ -64,11 +58,7 @@
 		// Clicking the second city label loads its news and broadcasts a weather change naming
 		// that city's index.
 		activity.onClick(activity.findViewById(R.id.tv_city1));
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rowTitles(list).startsWith("沪深两市");
-			}
-		});
+		waitForRows(list, "沪深两市");
 		assertEquals("沪深两市成交额连续三日放大;志愿者为环卫工人送上热早餐;", Screens.rowTitles(list));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent is the one from this click.
@@ -139,4 +129,15 @@
 		// Reopened, the spinner of the fourth slot shows its stored city.
 		assertEquals(12, ((Spinner) dialog.findViewById(R.id.city_3)).getSelectedItemPosition());
 	}
+
+	/** Waits until the first row title of the list starts with the given text. */
+	private static void waitForRows(final ListView list, final String prefix) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// rowTitles joins the list's row titles with semicolons, so the first title
+				// leads the string.
+				return Screens.rowTitles(list).startsWith(prefix);
+			}
+		});
+	}
 }
